Filling a PaivitaValintakokeitaHakukohteelleVastausTyyppi response is awkward. The list constructor keeps the caller's list by reference, so later changes to that list also change the response. The safe alternative is to call the no-arg constructor, fetch the live list and add entries one statement at a time, which cannot be done inside a single return expression. We want to append a few valintakoe entries, or a whole collection of them, straight onto the response and get the response back, without the response sharing the caller's array or collection. Existing constructors and the getter must behave exactly as they do now.

Today the class offers two ways to get entries into `hakukohteenValintakokeetVastaus`. The no-arg constructor leaves the field null. `getHakukohteenValintakokeetVastaus()` then creates an empty `ArrayList` on first use and hands out that live list. The second constructor assigns the caller's list directly, and the comment above it warns that the list is kept by reference. A service building a reply either shares its working list with the response, and any later additions to that list leak into the response, or it writes several statements against the getter. Neither is comfortable when the reply is built at the point of return.

I want a small fluent option: methods that append entries to the response's own list and return `this`. I considered a copying constructor, such as one with a boolean flag or a collection parameter that is copied. A boolean flag makes call sites unreadable. A second one-argument constructor taking `Collection` would clash in meaning with the existing `List` constructor, which must keep its sharing behaviour for current callers. Appending methods avoid both problems and also cover the common case of adding one or two entries that the caller has at hand.

I am adding two overloads named `withHakukohteenValintakokeetVastaus`, one taking `ValintakoeTyyppi...` and one taking `Collection<? extends ValintakoeTyyppi>`. Both go through the getter, so they keep its lazy creation. A response from the no-arg constructor gets its own `ArrayList`, and the entries are copied into it in the given order. The varargs version wraps the array with `Arrays.asList` only for `addAll`, so the response never keeps the caller's array. That needs imports of `java.util.Arrays` and `java.util.Collection`. The `List` import already exists.

Here is an example. Take a response made with the no-arg constructor and entries a, b and c. Today the caller writes three `getHakukohteenValintakokeetVastaus().add(...)` statements and then returns the object. With the new methods, `new PaivitaValintakokeitaHakukohteelleVastausTyyppi().withHakukohteenValintakokeetVastaus(a, b).withHakukohteenValintakokeetVastaus(listWithC)` evaluates to the response, and its list holds a, b, c in that order. If the caller then adds d to `listWithC`, the response still holds three entries. If the same caller had used the list constructor with `listWithC`, the response would show d as well. That case keeps behaving exactly that way.

There are a few edge cases. A null argument appends nothing and still returns `this`, so a chain never breaks on a missing collection. A bare literal `null` will not compile, because it matches both overloads and neither is more specific. The caller has to cast, which I accept. Null elements inside the array or collection are appended as they are, just as the getter's `add` would accept them. Calling the with methods on a response built by the list constructor appends to the shared list, because the getter returns that same list. That follows from the existing reference semantics, and I do not try to change it, since callers may rely on it.

The comment on the list constructor should point to the alternative. The getter's javadoc example shows how to add a single item, so I extend it with the fluent form to make the option discoverable. The getter body, the `@XmlElement` mapping and the field stay untouched. The XML shape and the `ObjectFactory` code that creates and wraps the response behave as before. The new methods are plain instance methods on a field-accessed type, so JAXB ignores them during marshalling.

A test should build a response through the no-arg constructor, append via both overloads, and check the order and count of entries. It should then mutate the source collection and the source array and confirm the response is unaffected. It should pass null to each overload, with a cast, and check that the list stays empty and the same instance is returned. It should also confirm that a response made with the list constructor still reflects later changes to the caller's list.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,6 +30,8 @@
     }
 
     // Kept by reference, so adding to the caller's list later also changes this response.
+    // To fill a response without sharing the caller's list, use the no-arg constructor
+    // together with withHakukohteenValintakokeetVastaus.
     public PaivitaValintakokeitaHakukohteelleVastausTyyppi(List<ValintakoeTyyppi> hakukohteenValintakokeetVastaus) {
         this.hakukohteenValintakokeetVastaus = hakukohteenValintakokeetVastaus;
     }
@@ -46,6 +50,10 @@
      * <pre>
      *    getHakukohteenValintakokeetVastaus().add(newItem);
      * </pre>
+     * or, to append entries and keep working with the response:
+     * <pre>
+     *    withHakukohteenValintakokeetVastaus(firstItem, secondItem);
+     * </pre>
      * <p/>
      * <p/>
      * <p/>
@@ -62,4 +70,33 @@
         }
         return this.hakukohteenValintakokeetVastaus;
     }
+
+    /**
+     * Appends the given entries to the hakukohteenValintakokeetVastaus list, in order, and
+     * returns this response so that it can be filled in one expression. The entries are
+     * copied into the response's list; the caller's array is not kept.
+     *
+     * @param values entries to append; null appends nothing
+     * @return this response
+     */
+    public PaivitaValintakokeitaHakukohteelleVastausTyyppi withHakukohteenValintakokeetVastaus(ValintakoeTyyppi... values) {
+        if (values != null) {
+            getHakukohteenValintakokeetVastaus().addAll(Arrays.asList(values));
+        }
+        return this;
+    }
+
+    /**
+     * Appends the entries of the given collection to the hakukohteenValintakokeetVastaus list,
+     * in iteration order, and returns this response. The collection itself is not kept.
+     *
+     * @param values entries to append; null appends nothing
+     * @return this response
+     */
+    public PaivitaValintakokeitaHakukohteelleVastausTyyppi withHakukohteenValintakokeetVastaus(Collection<? extends ValintakoeTyyppi> values) {
+        if (values != null) {
+            getHakukohteenValintakokeetVastaus().addAll(values);
+        }
+        return this;
+    }
 }
